The account page keeps showing the previous account's VIP level images and growth value after logging out or after the server reports the session expired. It should show a clean header then, so no stale membership level is shown to someone who is not logged in.

The VIP level images are made visible and filled only in the status 1 path of handler. There, vipLevel is derived from experience, one or two digit images are drawn, and experienceText is set to "成长值 " plus the value. Two paths switch the header back to the login layout. One is the logged-out branch of onResume. The other is the status-other-than-1 branch of handler, which toasts, prefetches the number and swaps the layouts. Neither touches vipLevelLeftImage, vipLevelRightImage or experienceText. So whatever the last successful reply drew stays on screen.

For example, suppose experience maps to level 12. The left image shows 1, the right image shows 2, and the text reads "成长值" with that value. Now the user logs out in the settings screen and returns. onResume shows the login header, but both digit images and the growth text are still there. After the change, the same return hides both images and clears the text. A reply whose status is 0 ends the same way.

I want one small private helper that both paths call. Repeating the three view calls in each branch would drift apart the next time the VIP row changes. The helper sets the images back to INVISIBLE, which matches how initViews starts them, so "only a status 1 reply makes the level images visible" stays true. It also clears experienceText and sets vipLevel back to 0, since that field only describes what is drawn.

I leave birthday and experience alone. They feed VipMemberActivity, which onClick opens only while a user is stored, so resetting them is a separate question. The user-null path in handler is also left alone: it clears the nickname but does not swap layouts. A reply without a valid user will probably also lack status 1 and reach the reset that way. Views are all assigned in initViews before onResume runs, so the helper is safe on both paths. A test should log in with a level above 9, then log out and resume, and check both images are invisible and the growth text is empty. It should then check that a status 1 reply makes them visible again.

@@ -409,8 +409,21 @@
             // Padding of 20 on three sides and 30 at the bottom frames the default avatar while
             // logged out.
             avatarImage.setPadding(20, 20, 20, 30);
+            clearVipDisplay();
         }
 
+    }
+
+    /**
+     * Hides both VIP level images, clears the growth value text and sets vipLevel back to 0, so a
+     * header shown while logged out or after an expired session carries nothing over from the
+     * previous account. A later status 1 reply in handler draws them again.
+     */
+    private void clearVipDisplay() {
+        vipLevel = 0;
+        vipLevelLeftImage.setVisibility(View.INVISIBLE);
+        vipLevelRightImage.setVisibility(View.INVISIBLE);
+        experienceText.setText("");
     }
 
     /**
@@ -491,6 +504,7 @@
                        prefetchMobile();
                        loggedInLayout.setVisibility(View.GONE);
                        loginLayout.setVisibility(View.VISIBLE);
+                       clearVipDisplay();
                    }
                 }
 
